The LoanDate1 dialog is meant to show a month-only picker in date1 and a year-only picker in date2, so users can enter a card's validity. Today it decides which spinners to hide from the device's country and their position. For British locales the day comes first, so date1 ends up showing the day instead of the month. For any country other than US, GB, CN or TW nothing is hidden, and both pickers show a full date. The dialog should show month on date1 and year on date2 whatever the locale or date format.

On API 13 and above, the LoanDate1 branch of setThisView reaches into each DatePicker's first child and that child's first child, then hides children by index. Which indexes it hides depends on the country of the configuration's locale. For US and GB it hides children 1 and 2 of date1 and children 0 and 1 of date2. For CN and TW it hides children 0 and 2 of date1 and children 1 and 2 of date2. Every other country falls through all four checks, and nothing is hidden. Below API 13 a separate block does the hiding through the private fields mDayPicker, mYearPicker and mMonthPicker, inside a single try that prints and gives up at the first failure.

The index approach assumes the spinner order depends only on the country, and that US and GB share an order. Neither holds. The spinner-mode picker orders its children by the date format order, and the British order puts the day first. Take en_GB on an API 16 device. The inner children are day, month, year. The US/GB branch hides children 1 and 2 of date1, leaving the day spinner, and hides children 0 and 1 of date2, leaving the year. The user is asked for a validity month and gets a day-of-month wheel. For US, where the order is month, day, year, the same indexes happen to leave month and year, which is probably why the problem went unnoticed.

The second failure is silent. With a de_DE locale the country is "DE", so none of the checks match. Both pickers keep all three spinners, and the dialog shows two full dates under a note that says to enter a validity period. The code comment even states that other locales hide nothing, so this is known behavior rather than an accident. It is still wrong for the dialog's purpose.

Even within the four named countries, the order is probably taken from the user's date format preference on some platform versions, not from the country alone. A US device set to a year-first format would then hide the wrong children. Matching on country is the wrong key for this job.

What the pickers need is to hide a spinner by what it shows, not by where it sits. As far as I know, the platform's spinner-mode DatePicker layouts give the three number pickers the internal ids day, month and year. Resources.getSystem().getIdentifier(name, "id", "android") resolves those ids, and picker.findViewById finds the spinner whatever its position. This needs no locale check at all, and it covers every locale the same way.

I considered two narrower fixes. One is to extend the country table with more countries and a separate GB entry. That keeps the fragile nested getChildAt casts, and it still breaks for a user whose date format differs from the country default. The other is to derive the order from the platform's date format order and map indexes from it. That works only while the picker uses the same ordering source as the helper I call, and newer platforms have changed how the picker decides its order. Lookup by id does not depend on either.

For the old platforms, the existing reflection on mDayPicker, mYearPicker and mMonthPicker is known to work, so I keep it as a fallback rather than drop it. The new private helper hideSpinner takes the picker, the id name and the field name. It tries the system id first. Only if that yields no view does it read the private field, and it checks that the value is a View before hiding it. If neither way finds the spinner, it leaves the picker alone. That matches the old null checks, which skipped the change when a child was absent. The helper reads the field from DatePicker.class rather than from date1.getClass(), so a subclass cannot make getDeclaredField miss.

Because each spinner is hidden by its own call with its own try, one failure no longer stops the rest. In the old reflection block, a missing mYearPicker left date2's month spinner visible too, because the month lookup came after it in the same try. With separate calls, date2 still loses its month spinner even if date1's year cannot be found.

The four calls become unconditional on the SDK version: day and year on date1, day and month on date2. The setCalendarViewShown guard above them stays, because that method really is missing before API 11. The hiding itself no longer has a version split, because the id lookup and the field fallback between them cover both old and new pickers. The LoanDate2 branch and the note text for LoanDate1 are untouched.

The class no longer uses ViewGroup anywhere, since the nested casts were its only use, so that import goes. Resources is imported for the system identifier lookup. Field stays imported and now serves the helper. The comment on the context field says it is kept for the locale checks, which will no longer exist, so I trim that clause. The comment describing country-dependent child indexes goes with the code it described.

Callers that open a LoanDate1 dialog presumably read the month from getDate1 and the year from getDate2. I add short doc comments to both getters stating which spinner stays visible in that layout, because that is now a guarantee rather than a locale-dependent accident. The getters themselves still return the same pickers.

Under the new lines the en_GB case hides day and year on date1, leaving month, and hides day and month on date2, leaving year. The de_DE case gives the same two single-spinner pickers instead of two full dates. For en_US and zh_CN the visible result is what it was before: month on date1 and year on date2.

A test should open a LoanDate1 dialog under an en_GB configuration. For date1, it should check that the view with the system id month is visible and the views with ids day and year are GONE. For date2, it should check that only the year spinner is visible. A second case with a locale outside the old four countries, such as de_DE, should check the same visibilities, so the fallthrough cannot come back. On an old-platform emulator, the same assertions made through the private fields would pin down the fallback path.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,8 +44,7 @@
 public class CashmeDialog extends AlertDialog {
 
 	/**
-	 * Kept for resource lookups: colors in the loan-date and two-color button cases, and the
-	 * locale checks.
+	 * Kept for resource lookups: colors in the loan-date and two-color button cases.
 	 */
 	private Context context;
 	private TextView title;
@@ -293,68 +292,15 @@
 				
 				date_note.setText("手动输入有效期");
 				date_note.setTextColor(context.getResources().getColor(R.color.text_gray));
-				//API 13及以上：date1只显示月，date2只显示年
-				if (BaseActivity.SDKVersion >= 13) {
-					// The pickers' inner spinner order follows the locale. With US/GB order,
-					// keeping child 0 of date1 and child 2 of date2 leaves month and year. With
-					// CN/TW order, the kept children are 1 and 0. Other locales hide nothing. The
-					// null checks skip the change when a child is absent.
-					if ((context.getResources().getConfiguration().locale.getCountry().equals("US") 
-							|| context.getResources().getConfiguration().locale.getCountry().equals("GB"))
-							&& ((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(1) !=null
-							&& ((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(2) !=null) {
-						((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-						((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					} 
-					if ((context.getResources().getConfiguration().locale.getCountry().equals("CN") 
-							|| context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-							&& ((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(0) !=null
-							&& ((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(2) !=null) {
-						
-						((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-						((ViewGroup)((ViewGroup)date1.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					} 
-					if ((context.getResources().getConfiguration().locale.getCountry().equals("US") 
-							|| context.getResources().getConfiguration().locale.getCountry().equals("GB"))
-							&& ((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(0) !=null
-							&& ((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(1) !=null) {
-						((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-						((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-					} 
-					if ((context.getResources().getConfiguration().locale.getCountry().equals("CN") 
-							|| context.getResources().getConfiguration().locale.getCountry().equals("TW"))
-							&& ((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(1) !=null
-							&& ((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(2) !=null) {
-						((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-						((ViewGroup)((ViewGroup)date2.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-					}
-				}
-				//API 13以下通过反射隐藏对应的选择器
-				if (BaseActivity.SDKVersion < 13) {
-					// Below API 13 the spinners are hidden through the picker's private fields:
-					// the day spinner on both, the year on date1 and the month on date2, leaving
-					// month on date1 and year on date2.
-					Class c = date1.getClass();
-					try {
-						Field f = c.getDeclaredField("mDayPicker");
-						f.setAccessible(true);
-						((LinearLayout)f.get(date1)).setVisibility(View.GONE);
-						((LinearLayout)f.get(date2)).setVisibility(View.GONE);
-						
-						f = c.getDeclaredField("mYearPicker");
-						f.setAccessible(true);
-						((LinearLayout)f.get(date1)).setVisibility(View.GONE);
-						
-						f = c.getDeclaredField("mMonthPicker");
-						f.setAccessible(true);
-						((LinearLayout)f.get(date2)).setVisibility(View.GONE);
-						
-					} catch (Exception e) {
-						// A missing field or wrong cast is printed and ignored; spinners hidden
-						// before the failure stay hidden.
-						e.printStackTrace();
-					}
-				}
+				//date1只显示月，date2只显示年
+				// The spinners are found by what they show, not by their position: their order
+				// follows the device's date format, which differs between locales (GB puts the
+				// day first, US the month, CN the year). Each spinner is hidden on its own, so
+				// one that cannot be found leaves the others unaffected.
+				hideSpinner(date1, "day", "mDayPicker");
+				hideSpinner(date1, "year", "mYearPicker");
+				hideSpinner(date2, "day", "mDayPicker");
+				hideSpinner(date2, "month", "mMonthPicker");
 			} else {
 				
 				// LoanDate2: date1 is limited to the days after the loan's due date, up to 28 days
@@ -416,6 +362,37 @@
 	}
 	
 	/**
+	 * Hides one spinner of a date picker. The platform's spinner-mode pickers give their day,
+	 * month and year spinners the ids "day", "month" and "year", so the spinner is found by what
+	 * it shows, whatever order the locale puts it in. If that lookup finds nothing, the picker's
+	 * private field of the given name is tried instead, as older platforms keep the spinners
+	 * there. If neither finds the spinner, the picker is left as it is.
+	 */
+	private void hideSpinner(DatePicker picker, String idName, String fieldName) {
+		View spinner = null;
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (id != 0) {
+			spinner = picker.findViewById(id);
+		}
+		if (spinner == null) {
+			try {
+				Field f = DatePicker.class.getDeclaredField(fieldName);
+				f.setAccessible(true);
+				Object value = f.get(picker);
+				if (value instanceof View) {
+					spinner = (View) value;
+				}
+			} catch (Exception e) {
+				// A missing field is printed and ignored; the spinner stays visible.
+				e.printStackTrace();
+			}
+		}
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Exceptions from the platform cancel are caught and dropped, so callers never see them.
 	 */
 	@Override
@@ -535,10 +512,17 @@
 		return button3;
 	}
 	
+	/**
+	 * In the LoanDate1 layout only the month spinner of this picker stays visible, in every
+	 * locale.
+	 */
 	public DatePicker getDate1() {
 		return date1;
 	}
 	
+	/**
+	 * In the LoanDate1 layout only the year spinner of this picker stays visible, in every locale.
+	 */
 	public DatePicker getDate2() {
 		return date2;
 	}
